Warnings are painted side by side in a single centred row at the bottom of the display, however many there are. Once the row is wider than the display, the outer warnings run off both sides and cannot be read, which is bad for something whose whole purpose is to be noticed. Entries that do not fit side by side should continue in further centred rows, in the same order, with the last row resting on the bottom edge. A row that fits must look as it does now, except that a warning that fails to load should no longer leave its gap in the centring.

The painting code adds up the width of every warning, adds a 14-pixel gap per neighbour, and starts drawing at `w/2 - totalW/2`. Nothing compares `totalW` with `w`. As long as the sum is smaller than the display this gives a tidy centred row, but when it is larger the starting x goes negative and the row spills over both edges by roughly the same amount.

An example makes it concrete. On a display 300 pixels wide, take three entries 120, 100 and 110 wide. The present sum is 330 plus two gaps, so 358, and x starts at 150 - 179 = -29. The first entry loses its left 29 pixels and the last one ends at 329, past the right edge. More warnings or a narrower view only make it worse, and the entries in the outer positions can vanish entirely.

There is a smaller flaw in the same sum. The gap term is `(nWarnings-1)*space`, counted over all warnings, while a warning whose icon or text fails to load leaves a null slot that the drawing loop skips without advancing x. With three warnings where the middle one fails and the others are 40 and 60 wide, the sum is 128 although only 114 pixels get drawn, so on an 800-pixel display the row starts at 336 instead of 343 and sits slightly to the left. Any row breaking has to work on the entries that really exist, so this corrects itself if I collect only the loaded ones.

I consider a few ways to deal with the overflow. Scaling the row down keeps it on one line, but the labels use a 12-point font and shrinking them defeats their purpose. Cutting the list and showing a count hides warnings, which is the very thing to avoid. Clamping x to zero merely moves the whole loss to the right side. Wrapping keeps every entry at its present size and leaves the single-row case alone, so I go with that.

The breaking rule is greedy and follows the order of the warnings: an entry joins the current row if the row's width plus the gap plus the entry's width is at most the display width, and otherwise it opens a new row. I use `<=` deliberately, since a row that fills the display exactly is still fully readable. Two entries of 143 on a 300-pixel display give exactly 300, stay together and start at x = 0. A more balanced split would look a little nicer in some cases, but it makes the result harder to predict and buys no legibility.

For the vertical direction, the present code puts each entry at `h - img.h`, so its label box ends on the bottom edge. I keep that for the last row and build upwards: starting from the display height, each row is placed on the current bottom, and the bottom then moves up by that row's height and a small gap of 6 pixels. The rows therefore read from top to bottom in the order of the warnings, and inside a row the entries still share a common bottom line even when their heights differ.

A row's height is the largest entry height in it. That matters because icons need not all be the same size; if I took the height of the first entry, a taller icon further along could reach into the labels of the row above.

Running the 300-pixel example through the new rule, the first row takes 120 and 100 and is 234 wide. Adding the third entry needs 234 + 14 + 110 = 358, which is more than 300, so it starts a second row. The first row begins at 150 - 117 = 33, its second entry at 167, and it ends at 267. The second row begins at 150 - 55 = 95. If all entries are 40 high and the display is 600 high, the second row has its top at 560 and the first at 514, leaving the 6 pixels between them.

For a set that fits, the arithmetic collapses to what exists now. Entries 40 and 60 wide on an 800-pixel display form one row of 114, which starts at 400 - 57 = 343, and each entry's top is the display height minus its own height. I keep the two halves as separate integer divisions, `dispW/2 - row.w/2`, rather than `(dispW - row.w)/2`, because the two forms can differ by a pixel for odd values and there is no reason to shift an existing picture.

Some single entries will still be too wide, for instance one with a long label on a narrow view. Such an entry always gets a row of its own, because a new row accepts its first entry without a width check. It remains centred and is cut on both sides as a lone wide warning is today. Breaking the label text itself would be a separate matter, touching how an entry is measured and drawn, and I leave it out. Likewise, a stack taller than the display pushes its first rows past the top; that takes a very small view, and I accept it rather than start dropping warnings.

Structurally, I want the positions settled before any drawing starts. A `layout` step assigns each `Img` its `x` and `y`, and the drawing loop remains a single flat loop that reads them, so the centring of icon and label within an entry's column does not need to change beyond taking `img.x` in place of the running x. The alternative of nesting the drawing code inside a loop over rows would mix measuring and painting again, and would leave the breaking rule impossible to check without a graphics context. A small `Row` class next to `Img` holds the entries with their accumulated width and height, which suits the way `Img` already bundles the measurements of an entry.

With the entries in a list, a failed load simply adds nothing, since the exception is raised before the entry is added. The stack trace is printed as now, and the null check in the drawing loop has no purpose any more. An empty list yields no rows and draws nothing. The local gap of 14 becomes a constant beside `MARGIN`, because both the fitting test and the placement need it and must agree. The comments that speak of one row and of null slots have to be rewritten along with this.

Nothing changes for callers. `WarningsMarkup` creates the visual by passing itself and a trafo stack, and that constructor is not involved. The only visible differences are the additional rows when the width runs out and the corrected centring after a failed load.

A test should address the layout directly with entries of known size. It should pin the single row at 343 for widths 40 and 60 on 800 pixels, the 300-pixel case with its two rows and their coordinates, the exact fit at 300 that must not break, one entry wider than the display that gets a row to itself, and a row of mixed heights whose tallest entry decides where the row above ends. A painting check with one unresolvable icon among three would cover the centring, probably best done against a `BufferedImage`.

@@ -1,8 +1,9 @@
 /*
  * Renders a WarningsMarkup identically in 2D and 3D views. Metadata output appends an overlay
  * entry listing the markup's warnings. Painting loads each warning's icon from the class path,
- * measures it with its label into an Img, then draws all entries as one horizontally centred row
- * resting on the bottom edge of the display.
+ * measures it with its label into an Img, then draws all entries in horizontally centred rows. A
+ * new row is begun when the display is too narrow for the next entry; the last row rests on the
+ * bottom edge of the display.
  */
 package com.dalvelia.markup.basic.warnings;
 
@@ -18,6 +19,8 @@
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -29,6 +32,10 @@
 
 	protected static final Font FONT	= FontProvider.getInstance().derive(Font.PLAIN, 12.0f);
 	protected static final int MARGIN	= 4;
+	/** Horizontal gap between neighbouring entries of a row. */
+	protected static final int SPACE	= 14;
+	/** Vertical gap between stacked rows. */
+	protected static final int ROW_SPACE	= 6;
 	
 	/**
 	 * Trafo stack of the renderer this visual was created for; paint2d maps it through the given
@@ -68,12 +75,10 @@
 		FontMetrics fm = gc.getFontMetrics();
 		JSONArray warnings = markup.getWarnings();
 		int nWarnings = warnings.length();
-		Img[] imgs = new Img[nWarnings];
-		int space = 14;
-		int totalW = 0;
-		
-		// A warning whose icon or text fails to load is logged and leaves a null slot, which the
-		// drawing loop skips.
+		List<Img> imgs = new ArrayList<Img>();
+		
+		// A warning whose icon or text fails to load is logged and left out of the list, so it
+		// takes no room in the layout.
 		for (int i=0; i < nWarnings; i++) {
 			try {
 				String resName = "icons/" + warnings.getJSONObject(i).getString("ic");
@@ -85,31 +90,23 @@
 				BufferedImage img = ImageIO.read(in);
 				in.close();
 
-				imgs[i] = new Img(fm, img, txt);
-				totalW += imgs[i].w;
+				imgs.add(new Img(fm, img, txt));
 			}
 			catch(Exception e) {
 				e.printStackTrace();
 			}
 		}
-		// Row width is the entry widths plus a 14-pixel gap between neighbours; entries 40 and 60
-		// wide give 114, and on an 800-pixel display the row starts at x = 343.
-		totalW += (nWarnings-1)*space;
-		int x = w/2 - totalW/2;
+		layout(imgs, w, h);
 		
 		Object oldInterp = gc.getRenderingHint(RenderingHints.KEY_INTERPOLATION);
 		gc.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
 		
-		for (int i=0; i < nWarnings; i++) {
-			Img img = imgs[i];
-			if (img == null) {		// icon could not be loaded
-				continue;
-			}
-			// Icon and label box are each centred in the entry's column, and iy = h - img.h puts
-			// the label's bottom on the display's bottom edge.
-			int ix = x + img.w/2 - img.imgW/2;
-			int iy = h - img.h;
-			int tx = x + img.w/2 - img.txtW/2;
+		for (Img img : imgs) {
+			// Icon and label box are each centred in the entry's column; the layout has chosen
+			// img.y so that the label's bottom lies on the bottom of the entry's row.
+			int ix = img.x + img.w/2 - img.imgW/2;
+			int iy = img.y;
+			int tx = img.x + img.w/2 - img.txtW/2;
 			int ty = iy + img.imgH;
 			gc.setColor(Color.black);
 			gc.fillRect(tx, ty, img.txtW, img.txtH);
@@ -121,7 +118,6 @@
 			gc.setColor(Color.white);
 			gc.drawString(img.txt, tx, ty);
 			gc.drawImage(img.img, ix, iy, img.imgW, img.imgH, null);
-			x += img.w + space;
 			// Icons are read fresh on each paint and flushed once drawn.
 			img.img.flush();
 		}
@@ -144,10 +140,74 @@
 		System.out.println(this.getClass().getSimpleName() + ": " + o);
 	}
 
+	/**
+	 * Breaks the entries into rows no wider than the display, keeping their order, and sets the
+	 * position of each entry. Rows are centred and stacked with the last one on the bottom edge.
+	 * An entry wider than the display gets a row of its own.
+	 */
+	protected void layout(List<Img> imgs, int dispW, int dispH) {
+		List<Row> rows = new ArrayList<Row>();
+		Row row = null;
+		for (Img img : imgs) {
+			if (row == null || !row.fits(img, dispW)) {
+				row = new Row();
+				rows.add(row);
+			}
+			row.add(img);
+		}
+		
+		// Entries 40 and 60 wide make a row of 114, which starts at x = 343 on an 800-pixel display.
+		int bottom = dispH;
+		for (int i=rows.size()-1; i >= 0; i--) {
+			row = rows.get(i);
+			row.place(dispW/2 - row.w/2, bottom);
+			bottom -= row.h + ROW_SPACE;
+		}
+	}
+
 	/********************************************************************/
+	
+	/**
+	 * Entries drawn side by side; as wide as all of them with the gaps between, and as tall as
+	 * the tallest.
+	 */
+	class Row
+	{
+		public List<Img> imgs = new ArrayList<Img>();
+		
+		public int w;
+		public int h;
+		
+		/** Tells whether a further entry can join this non-empty row within the given width. */
+		public boolean fits(Img img, int maxW) {
+			return w + SPACE + img.w <= maxW;
+		}
+		
+		public void add(Img img) {
+			if (!imgs.isEmpty()) {
+				w += SPACE;
+			}
+			imgs.add(img);
+			w += img.w;
+			h = Math.max(h, img.h);
+		}
+		
+		/** Positions the entries from x to the right, all ending at the given bottom. */
+		public void place(int x, int bottom) {
+			for (Img img : imgs) {
+				img.x = x;
+				img.y = bottom - img.h;
+				x += img.w + SPACE;
+			}
+		}
+	}
 	
 	class Img
 	{
+		/** Top left corner of the entry on the display, set by the layout. */
+		public int x;
+		public int y;
+		
 		public BufferedImage img;
 		public String txt;
 
